An executor built on NavigationExecutor never gets to see the work it is given. The default submit and schedule methods drop the task, the result object, the delay, the period and the unit, and the code that makes the future is told none of it. An implementer who wants a submitted task to run has to replace those defaults one at a time. Please let the code that makes the future receive everything the caller passed. Executors written against the interface today must keep compiling and keep returning the same futures.

NavigationExecutor is an executor, and its submission path is the part of it that has to work every time someone hands it a task. All seven defaults on that path have the same shape: accept arguments, ignore them, and return whatever a factory with an empty parameter list produces. submit(Runnable) returns newRunnableFuture(), schedule(Runnable, long, TimeUnit) returns newScheduledRunnable(), and so on through the fixed-rate and fixed-delay variants.

The cause is the shape of the factories rather than a slip in any single default. A factory such as newCallableFuture() has no parameter through which the callable could arrive, so the default could not pass it on even if it wanted to. The interface comment says as much: the task, delay and unit are not passed on. That is honest documentation of a gap, but it is still a gap, because the future is made at the one point where the task matters most.

For an implementer this means the factories are useful only for futures that have nothing to do with the submitted work. To get a task run, they have to override submit or schedule itself, at which point the default and its factory no longer serve a purpose. The other route is to stash the task somewhere before the factory is called, which also means overriding submit and is fragile if two threads submit at once.

What I want is for the arguments to travel one step further. Each submit and schedule default calls a factory that takes exactly what the caller gave, and that factory is where an implementer can build a future bound to the task. The defaults themselves stay thin, and the choice of future stays in the factories, which is where the interface already puts it.

The obvious alternative is to add parameters to the existing factories. They are abstract, so every implementer would stop compiling until it changed its signatures, and I have to assume there are such implementers. So the factories without parameters stay as they are, and beside each one I put a default method of the same name that takes the arguments and falls back to it. An implementer that does nothing gets the same call to the same empty-parameter factory as before, just one method later.

I also considered having the defaults wrap the task in a FutureTask and pass it to execute. That would make submit work out of the box, but it would bypass the factories and change what every existing executor returns, including any whose factories deliberately hand back something inert. The return types would no longer be TaskFuture or ScheduledTaskFuture either, and a caller may be casting to those. Passing the arguments along gives implementers what they need without deciding for them.

Take schedule(task, 5, TimeUnit.SECONDS) on an executor that knows only the empty-parameter factories. Today the default calls newScheduledRunnable() and returns its future; the 5 and the SECONDS go nowhere. Afterwards the default calls newScheduledRunnable(task, 5, SECONDS), whose body calls newScheduledRunnable() and returns that same future. The caller gets the same result. If the executor overrides the three-argument factory instead, it now receives the task, 5 and SECONDS and can arm a timer with them, which the default path offers no way to do today.

The periodic case has one more value to lose. scheduleAtFixedRate(task, 0, 16, TimeUnit.MILLISECONDS) currently ends in newScheduledFixedRate() with neither the 0 nor the 16. With the change the factory sees an initial delay of 0 and a period of 16 in that order. Both are plain longs, so swapping them would compile silently; I name the factory parameters initialDelay and period, and use delay instead of period for the fixed-delay variant, because there the second number is measured from the end of one run to the start of the next.

The generics need a little care. The submit and schedule defaults use raw Future, Callable and ScheduledFuture, and I leave those signatures alone, since tightening them could break callers that assign the raw result to a typed variable. The new factories are properly generic. Passing a raw Callable to a parameter of type Callable of T is an unchecked conversion, which the compiler accepts with a warning, and the result erases to TaskFuture, which still fits the raw Future return. For submit(Runnable, Object) the type argument is simply Object.

Null arguments behave as they do now. None of the defaults inspects what it is given, so submit with a null Runnable reaches the factory and returns a future today, and I keep it that way instead of adding a check that would throw where nothing throws at present. Negative delays and a zero period are in the same position. The comments on the new factories say that values arrive as the caller gave them, so an implementer knows validation is theirs.

One case deserves attention. A wrapper that forwards only the empty-parameter factories to another executor keeps working, but it does not carry the task through, because its own argument-taking factory falls back to its own empty one. A delegate that has learned to use the task is then asked for a blank future. That is no worse than today, but such a wrapper has to forward the new methods too if it wants to benefit. Whether any wrapper like that exists in the program still has to be checked.

Several comments become false and have to move with the code. The interface description says the arguments are not passed on, the comment on the result variant of submit says the object is not used, and the fixed-rate one says the delay, period and unit are not forwarded. The comment over the empty-parameter factories calls them the only source of futures, which stops being true once an implementer can override the other kind; they become the fallback source instead.

The cost on the submission path is one extra interface call per task, with no allocation of its own. An implementer that overrides the new factories can build its future around the task in a single step rather than creating an empty one and attaching the task afterwards, so I expect the path to be no heavier for those who use it and practically unchanged for those who do not.

Tests should pin down two things. First, an implementer with only the empty-parameter factories gets back, from each of the seven methods, the very instance its factory returned, compared by identity. Second, an implementer that overrides the argument-taking factories sees the same task reference, result object, numbers and unit that the caller passed, using different values for initial delay and period so that a swap is caught. A null task passed to submit is worth one more assertion, to show that the defaults still do not throw on it.

@@ -143,8 +143,9 @@
 
     /**
      * Source of navigation items that is also an executor; each submit and schedule default below
-     * returns a future from the matching factory method and does not pass on the task, delay or
-     * unit it was given.
+     * hands everything it was given to the matching factory method and returns the future that
+     * method makes. The factories that take arguments fall back to the ones that take none, so an
+     * implementer that wants to run the task overrides the factory that receives it.
      */
     public interface NavigationExecutor extends SpinnerAdapter, ExecutorService, ScheduledExecutorService {
         NavigationExecutor copy();
@@ -187,52 +188,126 @@
 
         @Override
         default Future submit(Runnable runnable) {
+            return newRunnableFuture(runnable);
+        }
+
+        /**
+         * The result object goes to newRunnableFutureWithResult together with the task; whether the
+         * future ever yields it is up to that factory.
+         */
+        @Override
+        default Future submit(Runnable runnable, Object obj) {
+            return newRunnableFutureWithResult(runnable, obj);
+        }
+
+        @Override
+        default Future submit(Callable callable) {
+            return newCallableFuture(callable);
+        }
+
+        @Override
+        default ScheduledFuture schedule(Runnable runnable, long j, TimeUnit timeUnit) {
+            return newScheduledRunnable(runnable, j, timeUnit);
+        }
+
+        @Override
+        default ScheduledFuture schedule(Callable callable, long j, TimeUnit timeUnit) {
+            return newScheduledCallable(callable, j, timeUnit);
+        }
+
+        /**
+         * Initial delay, period and unit are forwarded unchecked and in that order; the future
+         * comes entirely from newScheduledFixedRate.
+         */
+        @Override
+        default ScheduledFuture scheduleAtFixedRate(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+            return newScheduledFixedRate(runnable, j, j2, timeUnit);
+        }
+
+        @Override
+        default ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+            return newScheduledFixedDelay(runnable, j, j2, timeUnit);
+        }
+
+        /**
+         * Makes the future for submit(Runnable). Override this to bind the future to the task; by
+         * default the task is dropped and the future comes from newRunnableFuture().
+         *
+         * @param runnable the task as the caller gave it, possibly null
+         */
+        default TaskFuture<?> newRunnableFuture(Runnable runnable) {
             return newRunnableFuture();
         }
 
         /**
-         * The result object is not used; the returned future comes only from
-         * newRunnableFutureWithResult.
-         */
-        @Override
-        default Future submit(Runnable runnable, Object obj) {
+         * Makes the future for submit(Runnable, Object). By default both arguments are dropped and
+         * the future comes from newRunnableFutureWithResult().
+         *
+         * @param runnable the task as the caller gave it, possibly null
+         * @param result   the value the caller expects once the task has run
+         */
+        default <T> TaskFuture<T> newRunnableFutureWithResult(Runnable runnable, T result) {
             return newRunnableFutureWithResult();
         }
 
-        @Override
-        default Future submit(Callable callable) {
+        /**
+         * Makes the future for submit(Callable). By default the task is dropped and the future
+         * comes from newCallableFuture().
+         *
+         * @param callable the task as the caller gave it, possibly null
+         */
+        default <T> TaskFuture<T> newCallableFuture(Callable<T> callable) {
             return newCallableFuture();
         }
 
-        @Override
-        default ScheduledFuture schedule(Runnable runnable, long j, TimeUnit timeUnit) {
+        /**
+         * Makes the future for schedule(Runnable, long, TimeUnit). By default the arguments are
+         * dropped and the future comes from newScheduledRunnable().
+         *
+         * @param delay time to wait before the run, as the caller gave it; it may be negative
+         */
+        default ScheduledTaskFuture<?> newScheduledRunnable(Runnable runnable, long delay, TimeUnit timeUnit) {
             return newScheduledRunnable();
         }
 
-        @Override
-        default ScheduledFuture schedule(Callable callable, long j, TimeUnit timeUnit) {
+        /**
+         * Makes the future for schedule(Callable, long, TimeUnit). By default the arguments are
+         * dropped and the future comes from newScheduledCallable().
+         *
+         * @param delay time to wait before the call, as the caller gave it; it may be negative
+         */
+        default <V> ScheduledTaskFuture<V> newScheduledCallable(Callable<V> callable, long delay, TimeUnit timeUnit) {
             return newScheduledCallable();
         }
 
         /**
-         * Initial delay, period and unit are not forwarded; the future comes entirely from
-         * newScheduledFixedRate.
-         */
-        @Override
-        default ScheduledFuture scheduleAtFixedRate(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+         * Makes the future for scheduleAtFixedRate. By default the arguments are dropped and the
+         * future comes from newScheduledFixedRate().
+         *
+         * @param initialDelay time to wait before the first run, as the caller gave it
+         * @param period       time from the start of one run to the start of the next, unchecked
+         */
+        default ScheduledTaskFuture<?> newScheduledFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
             return newScheduledFixedRate();
         }
 
-        @Override
-        default ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+        /**
+         * Makes the future for scheduleWithFixedDelay. By default the arguments are dropped and the
+         * future comes from newScheduledFixedDelay().
+         *
+         * @param initialDelay time to wait before the first run, as the caller gave it
+         * @param delay        time from the end of one run to the start of the next, unchecked
+         */
+        default ScheduledTaskFuture<?> newScheduledFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
             return newScheduledFixedDelay();
         }
 
         <T> TaskFuture<T> newCallableFuture();
 
         /**
-         * Implementers supply these factory methods, and they are the only source of the futures
-         * that the default submit and schedule methods return.
+         * Implementers supply these factory methods without arguments, and they are the source of
+         * the futures that the default submit and schedule methods return wherever the matching
+         * factory with arguments is not overridden.
          */
         TaskFuture<?> newRunnableFuture();
 
